An app or web page that opens a viewer through an external URI has no say over automatic connection. Every launch takes the AutoConnect value saved in the app's preferences, so a link meant to start playback right away cannot ask for it, and a link meant only to open the viewer cannot avoid it. Let the URI optionally ask for automatic connection to be on or off for that one launch, leaving the saved setting as it is. URIs without this option must behave exactly as they do now.

Today checkExternalCall reads a single boolean, autoLogin, from the "AutoConnect" key of the session preferences, defaulting to false. That value goes unchanged into every launch: both callLiveViewerActivity calls, the callVodViewerActivity call for the "vod" host, and the two-segment VOD call. Nothing in the URI can influence it. The host and path segments carry ids, site number and password, but the one flag that controls how the viewer behaves on open comes only from whatever the user last saved. External callers are exactly the ones who know whether they want playback to start at once, so this is a real gap.

The natural carrier for an option like this is a query parameter. The path segments are positional and already overloaded: segment four means site number, segment five means password, and the count decides between live and VOD layouts. A sixth positional segment would clash with the rule that the password is read only when there are exactly five segments. A query parameter leaves every existing path untouched, and getPathSegments never includes the query, so segment counting is unaffected. I will name it autoConnect, matching the preference key and the argument name the comments already use.

The override must be read after the host check, not next to the preference read. Uri.getQueryParameter throws for opaque URIs, and an opaque URI has a null host, so it returns false at the host check before reaching the new code. Placing the override after that guard keeps such URIs on their current path, which still closes any open viewer and then returns false.

For parsing I want strict values. Android's getBooleanQueryParameter treats anything other than "false" or "0" as true, so a typo like "ture" or a value like "no" would silently switch automatic connection on. Instead a small private helper accepts "true" or "1" for on and "false" or "0" for off, ignoring letter case and surrounding spaces, and returns null for a missing parameter or any other value. Null means the stored preference stands. An unrecognised value is logged with SB_DLog.e, in the same way as the existing site-number mismatch, and does not reject the URI, because the ids are still valid and refusing the launch over an optional hint would be harsher than the problem deserves.

The override is for that call only. I will not write it back to SharedPreferences. The saved setting is the user's own choice, and a link should not change it permanently. Since the override simply reassigns the local autoLogin, every branch below picks it up without touching the launch calls: live, vod, live_push and the two-segment VOD path.

A few examples show the effect. With the stored preference false, a URI with host live, path c1/u1/k1 and query autoConnect=true currently launches with autoConnect false; afterwards it launches with true, and chiefId, clubId, baseUserId and the password "-1" are as before. With the stored preference true, a URI with host vod, path c1/42 and query autoConnect=0 currently launches callVodViewerActivity with true and afterwards with false. With autoConnect=yes the stored value is used in both cases, and an error line is now logged. A URI with no query behaves identically before and after.

Beyond the new lines, the comments need mending. The class header says the stored preference is forwarded with each launch, and the comment above the preference read says it becomes the argument of every launch below; both become false once the URI can override it. The format comment at the top of the method should show the optional query on both layouts. Return values, toasts and the handling of unknown hosts do not change.

A test should check the helper's mapping: "true", "TRUE", " 1 " give true; "false", "0" give false; null, "", "yes" give null. It should also check that a live URI and a two-segment URI with autoConnect override a stored value in both directions. The stored preference must read the same after the call. Finally, an unrecognised value must fall back to the stored flag and still launch.

@@ -4,7 +4,8 @@
  * supply the ids. Three or more segments carry chief, user and club ids, plus an optional site
  * number and auth password. Two segments carry a chief id and a VOD sequence number. The stored
  * AutoConnect preference is forwarded with each launch, which is always flagged as an external
- * call.
+ * call, unless the URI carries an autoConnect query parameter ("true"/"1" or "false"/"0"), which
+ * overrides the preference for that launch only without saving it.
  */
 package com.zalnevik.anchorlib;
 
@@ -26,8 +27,8 @@
 
     public static boolean checkExternalCall(Context context, Uri uri, String siteNumber, String directionStr, IListAdpaterActivityConnection activityConnection) {
         /* External call check
-           live : host/chiefId/baseUserId/clubId[/siteNumber[/authPassword]]
-           vod  : host/chiefId/vodSeqNo */
+           live : host/chiefId/baseUserId/clubId[/siteNumber[/authPassword]][?autoConnect=true|false]
+           vod  : host/chiefId/vodSeqNo[?autoConnect=true|false] */
         if (uri != null) {
             // An open viewer is finished even when the URI is later rejected, because this happens
             // before the host check.
@@ -36,8 +37,8 @@
             }
             SessionManager manager = new SessionManager(context);
             SharedPreferences sharedPreferences = manager.getPref();
-            // The flag defaults to false when the preference was never saved; it becomes the
-            // autoConnect argument of every launch below.
+            // The flag defaults to false when the preference was never saved; unless the URI
+            // overrides it below, it becomes the autoConnect argument of every launch.
             boolean autoLogin = sharedPreferences.getBoolean("AutoConnect", false);
 
             String hostStr = uri.getHost();
@@ -47,6 +48,15 @@
             // false.
             if (hostStr == null || hostStr.contentEquals("execute")) {
                 return false;
+            }
+
+            // An autoConnect query parameter overrides the stored flag for this call only; the
+            // preference itself is left untouched. This is read after the host check because
+            // opaque URIs have no host and do not support query parameters.
+            Boolean autoConnectOverride = parseAutoConnect(uri.getQueryParameter("autoConnect"));
+            if (autoConnectOverride != null) {
+                SB_DLog.d(TAG, "autoConnect overridden by URI : " + autoConnectOverride);
+                autoLogin = autoConnectOverride;
             }
 
             List<String> pathSegments = uri.getPathSegments();
@@ -115,4 +125,24 @@
         }
         return false;
     }
+
+    /*
+     * Reads the autoConnect query value. "true" or "1" gives true, "false" or "0" gives false,
+     * in any letter case. A missing parameter, or any other value, gives null so that the stored
+     * preference is kept; an unrecognised value is logged.
+     */
+    private static Boolean parseAutoConnect(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        SB_DLog.e(TAG, "unknown autoConnect value, keeping stored preference : " + value);
+        return null;
+    }
 }
